The FTTH conversion screen and its guided step content cache six callbacks that depend on the view model: the conversion collector, the reset dialog's close action, the success reset action, and the failure retry, reset and back-to-lookup actions. Each one repeats the same rule by hand: rebuild it when the composer reports a different view model or the slot is empty, otherwise reuse it. The copies are written in two different shapes, which makes them hard to review and easy to let drift apart. Every callback should follow one shared rule, with no change to what the screen shows or does.

Today the same small protocol appears six times in this class. A group is opened with e0 under a fixed key. Then composerImpl.j is asked whether the view model differs from the one recorded last time, and T reads the slot. If j reported a change, or the slot still holds the x0.m_2.b empty marker, a new callback object wrapping the view model is built and stored with o0. Finally the group is closed with t(false). The result is cast to c7.g_2 or U6.n_2 and handed on.

In FtthConversionScreen the pattern appears as a plain if test. It is used once for the ConversionCollector and once for the CloseResetDialogRef. In guidedStepContent the same logic is spelled as labelled blocks (rememberDone, rememberRetry, rememberReset, rememberBack). Each block breaks out when the view model is unchanged and the slot is filled, and otherwise falls through to build and store.

The two shapes compute the same thing, but a reader has to prove that four times over. The failure branch alone spends about forty lines on three copies whose only differences are the group key and the class being constructed.

This matters for the file's own job. The whole point of these slots is that a recomposition with the same view model hands StatusContentLambda and B4_2.a the very same callback instances. A copy that forgot the j call, or closed its group in the wrong place, would still compile and mostly work. It would then either rebuild on every pass or keep a callback bound to a stale view model. Neither fault is easy to spot among near-identical blocks.

I want one private static helper in this class that carries the rule once. It takes the composer, the group key, the view model and a factory from view model to callback. It runs exactly the calls the copies run, in the same order: e0(key), j(viewModel), T(), then build with the factory and store with o0 if needed, then t(false). It returns the slot's object. For the factory I use java.util.function.Function, written fully qualified the way the file already writes kotlin.jvm.functions.Function1, so no import is needed. Each call site passes a lambda such as vm -> new GuidedRetrySubmitAction(vm).

I prefer lambdas over constructor references. The constructors' exact overload sets are not something this class should depend on, and a one-argument lambda compiles against any constructor that accepts the view model.

I keep each call site's cast. The success and failure paths still cast to c7.g_2 and then to U6.a_2, and the collector still casts to U6.n_2. If a slot ever held something of the wrong type, the ClassCastException would be raised at the same point as today.

The group keys are passed through unchanged: 1928351406, 1928559373, -1246801335, -1246794639, -1246792855 and -1246791214. The order of composer calls inside each group is also unchanged. So the slot table layout the composer builds stays exactly what it is now, and state remembered across recompositions lines up as before.

The surrounding groups stay where they are: -1246803638 around the success branch and -1246797568 around the failure branch. The t(false) calls that close them remain outside the helper. The comment explaining which t(false) closes -1246803638 before the early return therefore stays true.

In FtthConversionScreen, the local `empty` is still needed after the change, because the ToolScreenLambda slot compares listContent against it. In guidedStepContent, composerCompanion is still used for the Q0_2.h call around the transition spec.

Two other cached objects stay as they are on purpose. ToolScreenLambda is keyed on both uiState and the view model through `composerImpl.h(uiState) | composerImpl.j(resolvedViewModel)`. That is a different rule, and the non-short-circuit evaluation of both composer calls matters there. The ScreenLambda(22) transition spec is keyed on nothing at all and is created only when the slot is empty. Forcing either into a view-model-only helper would change when they are rebuilt, so I leave both alone.

The helper does read x0.n_2.a before comparing against x0.m_2.b, matching the getClass calls the copies make. That read has no effect on the composer, and keeping it only preserves the existing style.

Two passes show what each version does. First composition, view model A: j(A) reports true or the slot holds the empty marker. In both versions GuidedRetrySubmitAction(A) is built and stored with o0 under -1246794639, and showFailure receives it. Second pass with the same A and an unchanged slot: today the labelled block breaks out and the cached object is cast and returned. With the helper, the if test fails, nothing is stored, and the same object comes back. showFailure again receives the identical instance.

A third pass with view model B behaves the same in both versions. j(B) reports a change, GuidedRetrySubmitAction(B) replaces the old one in the slot, and the callback now drives B rather than A. The same holds for the collector: a new ConversionCollector(B, snackbarState, null) is built and handed to x0.X_2.e. snackbarState is still the single S8_2 instance from its own slot, captured effectively final by the lambda.

Callers see nothing different. FtthStepContent and FtthModeTransitionContent call guidedStepContent with the same four arguments. FtthConversionRoute calls FtthConversionScreen(null, composer, 0), and ToolsScreenContent passes a cast view model with its own flags. Both public signatures, the restart lambdas stored in scope.d, and the values 0, 1 and 2 passed to FtthRecomposeLambdas stay untouched.

A test should pin down identity and keying, using a fake composer that records its calls. Across two compositions with the same view model, each of the six callbacks must be the same instance. After switching to a different view model, each must be a new instance bound to the new one. The recorded sequence of e0 keys and t(false) calls should match the sequence produced before the change, so that slot positions are provably unchanged. A separate case should check that success still wins when both guidedSuccess and guidedFailure are set. In that case only the -1246801335 slot is touched, and none of the three failure slots are.

@@ -110,18 +110,11 @@
             S8_2 snackbarState = (S8_2) remembered;
             composerImpl.t(false);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            composerImpl.e0(1928351406);
-            boolean viewModelChanged = composerImpl.j(resolvedViewModel);
-            Object collector = composerImpl.T();
             // The collector captures the view model and the S8_2 instance. It is rebuilt only when
             // j reports a different view model or the slot is empty, and x0.X_2.e receives it
             // keyed on Unit.
-            if (viewModelChanged || collector == empty) {
-                collector = new ConversionCollector(resolvedViewModel, snackbarState, null);
-                composerImpl.o0(collector);
-            }
-            U6.n_2 effect = (U6.n_2) collector;
-            composerImpl.t(false);
+            U6.n_2 effect = (U6.n_2) rememberForViewModel(composerImpl, 1928351406, resolvedViewModel,
+                    vm -> new ConversionCollector(vm, snackbarState, null));
             x0.X_2.e(effect, unit, composerImpl);
             J0.m_2 modifier = J0.p_2.a_5;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -179,18 +172,11 @@
             // Reads the current state value, so the dialog appears and disappears with
             // resetDialogOpen.
             if (((FtthConversionViewModel.UiState) uiState.getValue()).getResetDialogOpen()) {
-                composerImpl.e0(1928559373);
-                boolean dialogViewModelChanged = composerImpl.j(resolvedViewModel);
-                Object dismiss = composerImpl.T();
                 // CloseResetDialogRef is cached and rebuilt only for a new view model or an empty
                 // slot. B4_2.a receives it first, together with two F0.e_2.c-wrapped contents
                 // built from the same view model and the AuthLabels subtitle and footer.
-                if (dialogViewModelChanged || dismiss == empty) {
-                    dismiss = new CloseResetDialogRef(resolvedViewModel);
-                    composerImpl.o0(dismiss);
-                }
-                c7.g_2 function = (c7.g_2) dismiss;
-                composerImpl.t(false);
+                c7.g_2 function = (c7.g_2) rememberForViewModel(composerImpl, 1928559373, resolvedViewModel,
+                        vm -> new CloseResetDialogRef(vm));
                 B4_2.a((U6.a_2) function,
                         F0.e_2.c(683013815, new ResetDialogContent(resolvedViewModel), composerImpl), null,
                         F0.e_2.c(1350395705, new ResetDialogHost(resolvedViewModel), composerImpl), null,
@@ -233,23 +219,10 @@
             composerImpl.e0(-1246803638);
             x0.m_2 composerCompanion = x0.n_2.a;
             if (response != null) {
-                composerImpl.e0(-1246801335);
-                boolean viewModelChanged = composerImpl.j(viewModel);
-                Object remembered = composerImpl.T();
-                // Breaking out keeps the cached FtthFullResetAction. Falling through, when the
-                // view model changed or the slot is empty, builds and stores a new one.
-                rememberDone: {
-                    if (!viewModelChanged) {
-                        composerCompanion.getClass();
-                        if (remembered != x0.m_2.b) {
-                            break rememberDone;
-                        }
-                    }
-                    remembered = new FtthFullResetAction(viewModel);
-                    composerImpl.o0(remembered);
-                }
-                c7.g_2 function = (c7.g_2) remembered;
-                composerImpl.t(false);
+                // The cached FtthFullResetAction is kept unless the view model changed or the slot
+                // is empty, in which case a new one is built and stored.
+                c7.g_2 function = (c7.g_2) rememberForViewModel(composerImpl, -1246801335, viewModel,
+                        vm -> new FtthFullResetAction(vm));
                 StatusContentLambda.showSuccess(response, (U6.a_2) function, composerImpl, 0);
                 // This t(false) closes the -1246803638 group before the early return. On the other
                 // path, the t(false) after the if closes it.
@@ -269,54 +242,13 @@
                 // Retry, full reset and back-to-lookup each get their own group key and slot, so
                 // their cached objects never mix. Each one is rebuilt only when j reports a new
                 // view model or its slot is empty.
-                composerImpl.e0(-1246794639);
-                boolean viewModelChanged = composerImpl.j(viewModel);
-                Object remembered = composerImpl.T();
-                rememberRetry: {
-                    if (!viewModelChanged) {
-                        composerCompanion.getClass();
-                        if (remembered != x0.m_2.b) {
-                            break rememberRetry;
-                        }
-                    }
-                    remembered = new GuidedRetrySubmitAction(viewModel);
-                    composerImpl.o0(remembered);
-                }
-                c7.g_2 function = (c7.g_2) remembered;
-                composerImpl.t(false);
-                U6.a_2 onRetry = (U6.a_2) function;
-                composerImpl.e0(-1246792855);
-                boolean viewModelChanged1 = composerImpl.j(viewModel);
-                Object remembered1 = composerImpl.T();
-                rememberReset: {
-                    if (!viewModelChanged1) {
-                        composerCompanion.getClass();
-                        if (remembered1 != x0.m_2.b) {
-                            break rememberReset;
-                        }
-                    }
-                    remembered1 = new FullResetAction(viewModel);
-                    composerImpl.o0(remembered1);
-                }
-                c7.g_2 function1 = (c7.g_2) remembered1;
-                composerImpl.t(false);
-                U6.a_2 onReset = (U6.a_2) function1;
-                composerImpl.e0(-1246791214);
-                boolean viewModelChanged2 = composerImpl.j(viewModel);
-                Object remembered2 = composerImpl.T();
-                rememberBack: {
-                    if (!viewModelChanged2) {
-                        composerCompanion.getClass();
-                        if (remembered2 != x0.m_2.b) {
-                            break rememberBack;
-                        }
-                    }
-                    remembered2 = new GuidedBackToLookupFunction(viewModel);
-                    composerImpl.o0(remembered2);
-                }
-                c7.g_2 function2 = (c7.g_2) remembered2;
-                composerImpl.t(false);
-                StatusContentLambda.showFailure(failure, onRetry, onReset, (U6.a_2) function2, composerImpl, 0);
+                U6.a_2 onRetry = (U6.a_2) (c7.g_2) rememberForViewModel(composerImpl, -1246794639, viewModel,
+                        vm -> new GuidedRetrySubmitAction(vm));
+                U6.a_2 onReset = (U6.a_2) (c7.g_2) rememberForViewModel(composerImpl, -1246792855, viewModel,
+                        vm -> new FullResetAction(vm));
+                U6.a_2 onBack = (U6.a_2) (c7.g_2) rememberForViewModel(composerImpl, -1246791214, viewModel,
+                        vm -> new GuidedBackToLookupFunction(vm));
+                StatusContentLambda.showFailure(failure, onRetry, onReset, onBack, composerImpl, 0);
                 composerImpl.t(false);
                 O0_2 scope = composerImpl.y();
                 if (scope != null) {
@@ -347,4 +279,24 @@
             scope.d = new FtthRecomposeLambdas(state, viewModel, changed, 2);
         }
     }
+
+    /**
+     * Opens a group under key and returns the callback stored in its slot. A new one is built by
+     * factory and stored with o0 when j reports a different view model or the slot still holds the
+     * empty marker; otherwise the cached object is returned as it is. The group is closed with
+     * t(false) before returning, so callers only cast the result.
+     */
+    private static Object rememberForViewModel(x0.o_2 composerImpl, int key, FtthConversionViewModel viewModel,
+            java.util.function.Function<FtthConversionViewModel, Object> factory) {
+        composerImpl.e0(key);
+        boolean viewModelChanged = composerImpl.j(viewModel);
+        Object remembered = composerImpl.T();
+        x0.n_2.a.getClass();
+        if (viewModelChanged || remembered == x0.m_2.b) {
+            remembered = factory.apply(viewModel);
+            composerImpl.o0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
 }
